In the bill list, the full-width bottom line should mark the last bill, but partially refunded rows get it wrong. If anything such as a footer sits below the bills, the last one keeps the short line unless the item itself is flagged as last. And when bills are appended or the last one is removed while the list is on screen, the row above keeps the line it already had. We want a partially refunded row to show the full-width line exactly when it is the last bill or flagged as last, including after additions and removals, without reloading the whole row.

The divider choice in `convert` rests on one expression: the adapter's `itemCount` minus one is compared with `helper.adapterPosition`, and the result is combined with `data.isLastItem`. A true result shows `fullSplitLine` and hides `shortSplitLine`, and a false result does the reverse. I see two separate faults in this. The comparison measures the wrong thing, and its answer is computed only when the row is bound.

The first fault is about what `itemCount` counts. In this adapter library, `itemCount` covers everything the RecyclerView lays out, which means headers, footers and the load-more view as well as the data items. Take five bills with one footer and no header. `itemCount` is 6, and the last bill has `adapterPosition` 4. The present code compares 5 with 4, gets false, and shows the short line unless `isLastItem` happens to be set.

The right question is whether the row is the last entry in the adapter's data. `adapterPosition` includes headers, so I subtract `headerLayoutCount` and compare the result with `data.lastIndex`. In the same example that is 4 minus 0 against 4, which is true, so the last bill gets the full-width line. With one header and no footer, the last of five bills is at position 5, and 5 minus 1 again equals 4. A list without headers or footers gives the same result as before, because `itemCount` minus one and `data.lastIndex` are then the same number.

The second fault is staleness. Suppose five bills are shown, the one at position 4 has the full-width line, and three more bills are appended. The library reports an insertion starting at position 5, and the RecyclerView binds only the new rows it needs. Row 4 is still valid from its point of view, so `convert` does not run for it, and a full-width line stays in the middle of the list. Removing the last of five bills leaves the opposite error, because row 3 becomes the last one but keeps its short line.

An insertion or a removal can change this property for only one surviving row, namely the row directly before the affected range. Rows further up still have something after them, and rows after the range keep the same end of the list. An `AdapterDataObserver` that refreshes `positionStart - 1` therefore covers both cases. For the appended bills it refreshes row 4, where `data.lastIndex` is now 7, so the row changes to the short line. For the removal at position 4 it refreshes row 3, where `data.lastIndex` is now 3, so the row changes to the full-width line.

I considered testing in the observer whether the range really touches the end of the data, but I decided against it. When several updates are dispatched one after another, the data already holds the final content while the reported positions describe an intermediate state, so such a test could skip a refresh that is needed. Refreshing the preceding row every time is cheap, and the decision is then made at bind time, when positions have settled. The only guard is for a negative position, which occurs when the range starts at 0.

The refresh also has to be safe while the original notification is still being delivered. Observers are called in reverse order of registration, so this one may run before the RecyclerView has recorded the insertion or removal. Since the refreshed position is always lower than `positionStart`, it refers to the same row before and after that operation, and the order does not matter. The observer does not override the change callbacks, so its own `notifyItemChanged` call cannot lead back into it.

A plain `notifyItemChanged` would correct the line, but it would also run the full `convert`, load the avatar again through `loadAvatar`, and probably make the row flash through the change animation. I therefore send a private marker object as the payload and override the `convert` overload that takes payloads. That overload does nothing by default in `BaseItemProvider`, so without the override the refresh would be ignored. It reacts only to this marker, which means that any other payload is still ignored for this row, as it is today.

This requires the divider logic to be callable on its own, so I move it out of `convert` into `bindDividers`, and the two split-line lookups move with it. Both the full bind and the partial one go through that function, so the two paths cannot drift apart. It still sets both views in each branch, because a recycled row may arrive with either line showing.

The observer needs the adapter, which the provider can reach only through the nullable `getAdapter()`. I register it from `convert`, since a row must be bound before it can go stale, and the adapter is normally available by then. Registering the same observer twice throws, so a boolean records that it has been done, and the boolean is set only after the registration succeeds. If the adapter is missing, registration is tried again at the next bind, and only `isLastItem` decides the line, as it does now. The provider is created inside `BillsAdapter` and passed to `addItemProvider`, so the observer and the adapter should live equally long, and I see no need to unregister.

The row before a change may belong to another provider. It then receives a payload it does not know, and the library's default for that overload is to do nothing. If a sibling provider handles payloads itself, it still has to be checked that it tolerates an unfamiliar one. Any other observer on the adapter will also see one additional change notification for each insertion or removal that does not start at 0.

I leave reordering out. A move reports two positions, and the affected rows have different indices before and after it, so the argument that the refresh is safe in either order would not hold. A bill list probably never moves rows individually, and a full `notifyDataSetChanged` already binds everything again. The constructor and the click handling are not affected by any of this.

A test should pin down the line for the last bill with no footer, with a footer and with a header. It should then append to a bound list and check that the former last row switches to the short line, and remove the last row and check that its predecessor gets the full-width one. An item with `isLastItem` set in the middle of the list must keep the full-width line through both operations. Finally, a refresh carrying only the divider marker should leave the texts alone and must not request the avatar again.

@@ -2,7 +2,8 @@
  * Binds MerchantListItem rows in the multi-type bill list, filling the merchant image, name,
  * processing text, deadline, price and a fixed partially-refunded label. BillsAdapter sends an
  * item here when its getItemType value matches this provider's view type. convert fills the row
- * and chooses which bottom divider to show. Taps go to the shared OrderActionCallback: the image
+ * and chooses which bottom divider to show, and an observer on the adapter keeps that choice right
+ * when rows are inserted or removed. Taps go to the shared OrderActionCallback: the image
  * selects the order with its merchant brand id, and the rest of the row reports the
  * PARTIAL_REFUNDED bill state.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.Order
 import com.briretia.core.utils.ResourceUtils
@@ -29,6 +31,9 @@
  */
 private const val TYPE_BILL_PARTIAL_REFUND = 4
 
+/** Change payload that asks a bound row to choose its bottom divider again and nothing else. */
+private object DividerPayload
+
 class PartialRefundedBillProvider(
     private val onOrderClick: OrderActionCallback
 ) : BaseItemProvider<Any>() {
@@ -37,6 +42,20 @@
         // Registers the image as a child click target, so taps on it are delivered to onChildClick
         // below.
         addChildClickViewIds(R.id.bill_item_img)
+    }
+
+    // Registering the same observer twice throws, so this records that it has been done.
+    private var isObservingList = false
+
+    // Inserting or removing rows can only change whether the row just before them is the last one.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1)
+        }
     }
 
     // View type handled by this provider
@@ -50,14 +69,13 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any item that is not a MerchantListItem returns at once and leaves the row unbound.
         val data = item as? MerchantListItem ?: return
+        observeListChanges()
 
         val img = helper.getView<ImageView>(R.id.bill_item_img)
         val title = helper.getView<TextView>(R.id.bill_item_name)
         val processing = helper.getView<TextView>(R.id.bill_item_processing)
         val deadline = helper.getView<TextView>(R.id.bill_item_deadline)
         val price = helper.getView<TextView>(R.id.bill_item_price)
-        val fullSplitLine = helper.getView<View>(R.id.full_split_line_bottom)
-        val shortSplitLine = helper.getView<View>(R.id.short_split_line_bottom)
         val tvPartiallyRefund = helper.getView<TextView>(R.id.bill_item_partially_refund)
 
         img.loadAvatar(data.imageUrl)
@@ -66,24 +84,18 @@
         deadline.text = data.deadline
         price.text = data.price
         tvPartiallyRefund.text = ResourceUtils.getString(R.string.order_state_partially_refund)
-        // True when the row sits at the adapter's final position or the item marks itself last.
-        // For example, with itemCount 5 and adapterPosition 4, 5 - 1 equals 4. With no adapter the
-        // left side is null and never equals the position, so only isLastItem decides.
-        val isLast =
-            getAdapter()?.itemCount?.minus(1) == helper.adapterPosition ||
-                data.isLastItem
-        // Both branches set both dividers because views are reused across rows. The last row gets
-        // the full-width line and every other row gets the short one.
-        if (isLast) {
-            fullSplitLine.show()
-            shortSplitLine.hide()
-        } else {
-            fullSplitLine.hide()
-            shortSplitLine.show()
-        }
+        bindDividers(helper, data)
 
         helper.itemView.setMargins()
 
+    }
+
+    // Partial bind: only the divider payload is handled, so the image is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val data = item as? MerchantListItem ?: return
+        if (payloads.any { it === DividerPayload }) {
+            bindDividers(helper, data)
+        }
     }
 
     override fun onChildClick(
@@ -116,4 +128,37 @@
                 Order.BillState.PARTIAL_REFUNDED
             )
     }
+
+    private fun bindDividers(helper: BaseViewHolder, data: MerchantListItem) {
+        val fullSplitLine = helper.getView<View>(R.id.full_split_line_bottom)
+        val shortSplitLine = helper.getView<View>(R.id.short_split_line_bottom)
+        // Both branches set both dividers because views are reused across rows. The last row gets
+        // the full-width line and every other row gets the short one.
+        if (isLastInData(helper) || data.isLastItem) {
+            fullSplitLine.show()
+            shortSplitLine.hide()
+        } else {
+            fullSplitLine.hide()
+            shortSplitLine.show()
+        }
+    }
+
+    // Compares with the data rather than itemCount, which also counts headers and footers. With no
+    // adapter this is false, so only isLastItem decides.
+    private fun isLastInData(helper: BaseViewHolder): Boolean {
+        val adapter = getAdapter() ?: return false
+        return helper.adapterPosition - adapter.headerLayoutCount == adapter.data.lastIndex
+    }
+
+    private fun observeListChanges() {
+        if (isObservingList) return
+        val adapter = getAdapter() ?: return
+        adapter.registerAdapterDataObserver(dividerObserver)
+        isObservingList = true
+    }
+
+    private fun refreshDividers(position: Int) {
+        if (position < 0) return
+        getAdapter()?.notifyItemChanged(position, DividerPayload)
+    }
 }
